The header, up and picker tests each turn raw request bodies into JSON on their own, repeating the same parsing. The last picker check goes further: it only looks for the text "token-2" anywhere in a body, so a different token value or another field holding that text would pass it. The tests need one shared way to read the server's posts as JSON, and the picker check should compare the token field exactly.

Today `events` reads every body the server got at a path, builds a `JSONObject` from each one and wraps any `JSONException` in an `AssertionError`. The header/up test and the picker test skip this and call `new JSONObject(server.bodies(...).get(0))` inline, three times across two tests. The last picker check does not parse the body at all. It waits on `server.bodies("/picker").stream().anyMatch(body -> body.contains("token-2"))`. That is a substring match on the raw text, so it checks something weaker than the `getString("token")` assertion used for the first token.

I will add one helper, `posts(path)`, that returns every body at the path already parsed. It uses the same try/catch and the same `AssertionError` wrapping that `events` uses now. `events` then loops over `posts(path)` instead of parsing each body itself. It keeps its own try block because `getJSONArray` and `put` still throw `JSONException`. The header, up and picker assertions become `posts(...).get(0).getString(...)`. The final picker wait becomes `posts("/picker").stream().anyMatch(post -> "token-2".equals(post.optString("token")))`. I use `optString` inside the lambda because it throws nothing, and a post without a token simply does not match.

I also thought about a narrower `firstBody(path)` helper. It would remove the repeated `.get(0)` parsing, but the picker wait looks at every body, not only the first. A helper that returns the whole list covers both uses, and `events` can be built on it as well.

The await in the header test and the first await in the picker test stay on `server.bodies(...)`. They only check that something has arrived, and parsing on each polling round would add nothing to them. One edge case matters here. If a picker body is not valid JSON, the final wait now fails with an `AssertionError` as soon as it polls, where before that body would just not match. That is stricter, and it matches how `events` already treats bad bodies. No check is dropped: the three app id and token assertions compare the same fields with the same expected values.

Two examples show the difference. Take a picker body `{"token":"token-20"}`. Today `body.contains("token-2")` is true, so the wait succeeds. With the new check, `"token-2".equals("token-20")` is false, so the wait keeps polling and the test fails if no exact match ever arrives. Now take a body `{"token":"token-1","note":"token-2"}`. The substring test accepts it. The new check reads `token` as "token-1" and rejects it. A correct post `{"token":"token-2"}` passes under both versions, so a correct dispatcher still passes the test.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Every body the server got at the path, parsed as JSON, in the order they arrived.
+     */
+    private List<JSONObject> posts(String path) {
+        List<JSONObject> posts = new ArrayList<>();
+        try {
+            for (String body : server.bodies(path)) {
+                posts.add(new JSONObject(body));
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON fails the test.
+            throw new AssertionError(e);
+        }
+        return posts;
+    }
+
+    /**
      * Every event the server got at the path, each with the header of its post.
      */
     private List<JSONObject> events(String path) {
@@ -120,8 +136,7 @@
         try {
             // Each post body is a JSON object with an event array and a header; the header is
             // copied into every event so tests can check both.
-            for (String body : server.bodies(path)) {
-                JSONObject post = new JSONObject(body);
+            for (JSONObject post : posts(path)) {
                 JSONArray array = post.getJSONArray("event");
                 for (int i = 0; i < array.length(); i++) {
                     events.add(array.getJSONObject(i).put("header", post.getJSONObject("header")));
@@ -260,8 +275,8 @@
         config.upUrl = server.url("/up");
         start();
         await(() -> !server.bodies("/header").isEmpty() && !server.bodies("/up").isEmpty());
-        assertEquals("app-1", new JSONObject(server.bodies("/header").get(0)).getString("app_id"));
-        assertEquals("app-1", new JSONObject(server.bodies("/up").get(0)).getString("app_id"));
+        assertEquals("app-1", posts("/header").get(0).getString("app_id"));
+        assertEquals("app-1", posts("/up").get(0).getString("app_id"));
     }
 
     @Test
@@ -271,13 +286,14 @@
         AppLogState.startDomPicker("token-1");
         await(() -> !server.bodies("/picker").isEmpty());
         // The picker posts the token it was started with.
-        assertEquals("token-1", new JSONObject(server.bodies("/picker").get(0)).getString("token"));
+        assertEquals("token-1", posts("/picker").get(0).getString("token"));
 
         TaskBase first = AppLogState.sDispatcher.domTask;
         AppLogState.startDomPicker("token-2");
-        // A second start stops the first task at once, then the new task posts token-2.
+        // A second start stops the first task at once, then the new task posts a body whose token
+        // field is exactly token-2.
         assertTrue(first.isStop());
-        await(() -> server.bodies("/picker").stream().anyMatch(body -> body.contains("token-2")));
+        await(() -> posts("/picker").stream().anyMatch(post -> "token-2".equals(post.optString("token"))));
     }
 
     @Test
